A script field can produce a colour as its string result, for example "#ff0000" or "rgb(0,128,0)". The field already treats such a result as the entry's colour, but the card shows it only as raw text, so people must read a hex code to know what colour an entry carries. The card should show a small colour swatch next to the text when the result is written in an explicit colour notation. Plain words such as a lookup title "Orange" must not gain a swatch. Numeric results must look as they do today.

Today `createCardView` builds a single `Label` from `getStringValue(field)`, with wrapping on, justified alignment and a 14px font, and returns it. `setCardEditValue` casts the node back to `Label` and sets the text from `val.toString()`, or to null when `val` is null. Nothing in the card says whether the value is a colour, even though the class implements `IColoredField`. `getColor` reads a non-numeric result through `Color.web` and turns it into an int.

So this class already knows that a string result can be a colour, but the card only prints the string. For a result of "#ff0000" the card today shows the text "#ff0000" and nothing more, assuming `getStringValue` passes the string through, which is probably so. With the new behaviour the card shows a small red rounded square and then the same text.

The main design question is which strings count as colours for the swatch. `getColor` accepts anything `Color.web` parses, and that includes named colours such as "red" or "orange". That is fine for colouring an entry, where the script author chose to use the field as a colour. The card, however, appears for every script field, including lookup fields whose results are titles of other entries. A lookup that returns an entry named "Orange" or "Tan" would suddenly grow a swatch, which is wrong. I therefore restrict the swatch to explicit notations: strings whose trimmed, lower-cased form starts with "#", "0x", "rgb(", "rgba(", "hsl(" or "hsla(". Only those are passed to `Color.web`. Anything that fails to parse gets no swatch.

That means "Orange" still colours the entry through `getColor`, unchanged, but gets no swatch on the card. I think that split is right. The swatch is a display hint and should not fire on ordinary text.

I keep `getColor` exactly as it is. I could route it through the new parser, but that would narrow what it accepts, because named colours would stop working, and that changes the colour of existing entries. Its warning log on a parse failure also suits a value the author meant as a colour, but it would be noise if the card called it for every text result. So the card uses its own quiet parser, `parseColorNotation`, which catches `IllegalArgumentException` (this also covers `NumberFormatException`) and returns null.

Numeric results never get a swatch. In `getColor`, a numeric `realContent` takes precedence and is narrowed with `intValue`, but in the card a number is almost always just a number, so turning 42.0 into a swatch would mislead. `createCardView` therefore takes the colour text from the string content only when `getRealContent()` is null, the same precedence `getColor` uses. For a numeric result such as 42.0, the card today shows only the label and afterwards still shows only the label, with the swatch hidden and unmanaged.

The card node becomes an `HBox` that holds the swatch and then the label, with spacing 6 and centre-left alignment. The label gets `setMaxWidth(Double.MAX_VALUE)` and `Priority.ALWAYS` as its horizontal grow, so it still takes the remaining width and wraps as before. The swatch is a 14 by 14 `Rectangle` with rounded corners and a grey stroke, so a white or transparent colour stays visible. When there is no colour, the swatch is both invisible and unmanaged. The row then lays out as if only the label were there, and non-colour fields keep their look apart from being wrapped in the box.

`setCardEditValue` has to follow the new structure. It sets the label text as before and refreshes the swatch from `val` when `val` is a `String`. A `Number` or null hides the swatch, and null still clears the text. A subclass might override `createCardView` to return its own plain `Label` while inheriting `setCardEditValue`, so I keep that path working: when the node is a `Label`, the method sets its text and returns, exactly as today. Any other node is taken to be the box from `createCardView`, with the swatch at index 0 and the label at index 1. The doc comment that says valueBox must be the Label is no longer true, so I rewrite it, and I extend the class header comment to mention the swatch.

The new code needs imports for `HBox`, `Priority`, `Rectangle` and `Pos`, all from JavaFX, which the file already uses. It also needs `java.util.Locale`, so the lower-casing is locale-independent. `StringUtils.startsWithAny` comes from commons-lang3, which the file already imports. The prefixes live in a constant next to the logger, and so does the swatch size.

Surrounding whitespace should not defeat detection. " #00ff00 " is trimmed before the prefix check and before `Color.web`. Upper-case input such as "#FF0000" or "RGB(1,2,3)" matches because the check runs on the lower-cased copy, while `Color.web` receives the trimmed original, which it handles in any case. A bare "#" matches a prefix but fails in `Color.web`, so it gets no swatch and no exception. A null string content returns null at once.

Nothing in the JSON stored for calc options changes. `getCalcOptions`, `setCalcOptions`, `isEmptyValue`, the roles, the aggregation support and `getColor` all return what they do today, so the callers that read calc options or check `isPresentTemplateInScript` are unaffected.

A test should pin down `parseColorNotation`. "#ff0000" should give `Color.RED`. "rgb(0,128,0)" should give the matching colour. "Orange", "" and null should give null, and so should the malformed "#zz". For the card, it should check that a string result of "#0000ff" yields a visible swatch filled blue. A numeric result of 5.0 with a string content of "#0000ff" should keep the swatch hidden. Calling `setCardEditValue` with null should hide the swatch and clear the label, and calling it on a bare `Label` should still set the text.

@@ -3,8 +3,9 @@
  * and the check for whether a script refers to a given template. This class stores the calculation
  * options as JSON in the template's string content. A computed value may sit in the numeric real
  * content or in the string content, so emptiness and colour both look at both slots. Values show
- * as a wrapped, justified label. Unique and readonly are not offered, and every aggregation
- * function is accepted.
+ * as a wrapped, justified label, preceded by a small swatch when a string result is written in an
+ * explicit colour notation such as "#ff0000" or "rgb(0,128,0)". Unique and readonly are not
+ * offered, and every aggregation function is accepted.
  */
 package com.ixvara.mementofx.fields;
 
@@ -19,19 +20,26 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
+import javafx.scene.layout.Priority;
 import javafx.scene.paint.Color;
+import javafx.scene.shape.Rectangle;
 import javafx.scene.text.TextAlignment;
 
 import org.apache.commons.lang3.StringUtils;
 
 public abstract class ScriptFieldControllerBase extends FieldControllerBase implements IColoredField, ICalendarField {
     private static final Logger log = Logger.getLogger(ScriptFieldControllerBase.class.getName());
+    private static final double SWATCH_SIZE = 14;
+    private static final String[] COLOR_NOTATION_PREFIXES = {"#", "0x", "rgb(", "rgba(", "hsl(", "hsla("};
 
     public abstract IScriptEvaluator createEvaluator(FieldTemplate fieldTemplate);
     public CalcOptions getCalcOptions(FieldTemplate fieldTemplate) {
@@ -61,16 +69,38 @@
         label.setWrapText(true);
         label.setTextAlignment(TextAlignment.JUSTIFY);
         label.setStyle("-fx-font-size:14;");
-        return label;
+        label.setMaxWidth(Double.MAX_VALUE);
+        HBox.setHgrow(label, Priority.ALWAYS);
+
+        Rectangle swatch = new Rectangle(SWATCH_SIZE, SWATCH_SIZE);
+        swatch.setArcWidth(4);
+        swatch.setArcHeight(4);
+        swatch.setStroke(Color.GRAY);
+
+        HBox box = new HBox(6, swatch, label);
+        box.setAlignment(Pos.CENTER_LEFT);
+        // As in getColor, a numeric result takes precedence, so only a pure string result can
+        // show a swatch.
+        String colorText = field.getContent().getRealContent() == null ? field.getContent().getStringContent() : null;
+        updateSwatch(swatch, colorText);
+        return box;
     }
 
     /**
-     * valueBox must be the Label from createCardView. A null value sets the text to null, which
-     * clears the label.
+     * valueBox should be the node from createCardView: a box holding the swatch and the label.
+     * A plain Label is still accepted and only gets its text set. A null value sets the text to
+     * null, which clears the label and hides the swatch. A non-string value also hides the swatch.
      */
     @Override
     public void setCardEditValue(EntryField field, Node valueBox, Object val) {
-        ((Label)valueBox).setText(val != null ? val.toString() : null);
+        String text = val != null ? val.toString() : null;
+        if (valueBox instanceof Label) {
+            ((Label)valueBox).setText(text);
+            return;
+        }
+        HBox box = (HBox)valueBox;
+        ((Label)box.getChildren().get(1)).setText(text);
+        updateSwatch((Rectangle)box.getChildren().get(0), val instanceof String ? (String)val : null);
     }
 
     @Override
@@ -87,6 +117,34 @@
             return hexColor == null ? null : ColorUtils.colorToInt(Color.web(hexColor));
         } catch (Exception e) {
             log.log(Level.WARNING, "Can't parse color from " + hexColor);
+            return null;
+        }
+    }
+
+    private static void updateSwatch(Rectangle swatch, String colorText) {
+        Color color = parseColorNotation(colorText);
+        swatch.setFill(color != null ? color : Color.TRANSPARENT);
+        swatch.setVisible(color != null);
+        swatch.setManaged(color != null);
+    }
+
+    /**
+     * Reads a string result as a colour only when it is written in an explicit colour notation
+     * ("#", "0x", "rgb(", "rgba(", "hsl(" or "hsla("), so that plain words such as "Orange" are not
+     * mistaken for colours on the card. Returns null for null, other text or a notation that does
+     * not parse. Unlike getColor, nothing is logged.
+     */
+    static Color parseColorNotation(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!StringUtils.startsWithAny(trimmed.toLowerCase(Locale.ROOT), COLOR_NOTATION_PREFIXES)) {
+            return null;
+        }
+        try {
+            return Color.web(trimmed);
+        } catch (IllegalArgumentException e) {
             return null;
         }
     }
